When the notification feed is opened with a category id, it jumps to that position again every time the notifications table changes. Someone who has scrolled on to read further stories is pulled back whenever a notification is saved, altered or deleted, although they asked for that position only once. One load should move the feed at most once. If the feed is still too short to contain the requested position, the request should wait for a later result that does contain it. Without a category id the feed must not move, and the refresh spinner must still clear after every result.

The feed is driven by a Room flow that reruns its query whenever the notifications table changes, and `collectLatest` runs the same block for each result. After `submitData`, that block evaluates `categoryId?.let { feedFragment.scrollToPosition(it) }`. `categoryId` is a function parameter and never changes, so the scroll runs again for every result. That is right for the first result, but later results are live updates to a list the user is already reading, and they should not move it.

Suppose `categoryId` is 3 and the adapter holds ten stories after the first result. The present code scrolls to 3, which is what was asked for. The user reads on to position 8, a notification is saved, the query reruns, and the code calls `scrollToPosition(3)` again. With the new lines, the first result finds 3 below an `itemCount` of 10, scrolls, and sets `pendingScrollPosition` to null. The second result finds null and leaves the list where it is.

The simplest remedy would be a flag that permits the scroll on the first result only, but that loses the request when the first result is too short. Take `categoryId` 3 again, with two items in the adapter at first and four after the next change. Today the first call asks for a row that does not exist, and the second call happens to succeed because the scroll is repeated. A first-result flag would use up the request on the useless call. I therefore keep the request until `position < itemCount` holds: 3 is not below 2, so it waits, and 3 is below 4, so the second result carries it out. The cost is that a feed which stays short for a while can still move once later on, but that is the single move the caller requested.

I take the bound from `feedFragment.feedAdapter.itemCount` and not from the number of notifications in the result. The position refers to the adapter, and the notification count can differ from it because not every notification becomes a story. `submitData` is a suspending call, and for a single fixed page it should return only after the adapter has presented that page, so the count read afterwards belongs to the current result. This relies on `feedAdapter` being an ordinary paging adapter, which it very probably is, given how it is used here.

Cancellation also matters, since `collectLatest` drops the handling of an older result when a newer one arrives. If that happens during `submitData`, the scroll for the older result never runs. The request must therefore be cleared only after `scrollToPosition` has been called, and not when the block starts, so that the newer result can still honour it. No lock is needed for the variable, because `collectLatest` waits for the cancelled block to finish before it starts the next one. I copy the variable into a local `val` before testing it, because Kotlin does not smart-cast a `var` that is captured and modified in a lambda.

The variable is created inside `loadNotificationFeed`, so its lifetime is one load. A fresh call with a category id gets its own single scroll, and the signature stays as it is. A null `categoryId` starts with nothing pending and never scrolls, as now. Clearing `isRefreshing` stays outside the new condition, so it still happens for each handled result, including an empty one. The header comment says only that the fragment may scroll, so it should now state the once-per-load rule, and the function deserves a short description of how it treats `categoryId`.

A test should use a fake flow with several results and count the scroll calls. It should pin down one call for two long results, no call while the adapter is too short followed by one call when it has grown, and no call for a null id. It is worth including the boundary where `itemCount` equals the position, which must still wait. A further case should cancel the first result during submission and check that the second one scrolls, and each case should check that the spinner is cleared.

@@ -2,7 +2,8 @@
  * Shows saved news notifications as a feed. A Room flow watches the notifications table and reruns
  * the all-notifications query whenever that table changes. Each result is turned into
  * non-bookmarked news entities, wrapped as one page and submitted to the fragment's feed adapter.
- * The fragment may then scroll, and the refresh spinner is cleared.
+ * The refresh spinner is cleared after every result. The fragment scrolls at most once per load, so
+ * that later changes to the table do not move a feed that is already being read.
  */
 package app.feed3
 
@@ -12,11 +13,24 @@
 import com.ralnevo.Shortsnews.ui.fragment.FeedFragment
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the saved news notifications in [feedFragment] and keeps the feed up to date for as long as
+ * the calling coroutine runs.
+ *
+ * A non-null [categoryId] asks for one scroll to that adapter position. The scroll happens after the
+ * first result that makes the feed long enough to contain the position. Results after that update
+ * the feed without moving it.
+ */
 internal suspend fun loadNotificationFeed(feedFragment: FeedFragment, refresh: Boolean, query: String, categoryId: Int?) {
     // collectLatest drops the handling of an older result when a newer one arrives. Only
     // notifications of type "news" whose id parses as an int after the prefix survive: "news_42"
     // becomes story 42, and "news_abc" is dropped. Absent optional fields default to 0 or an empty
     // string, and savedAt is used as the publish time.
+
+    // The scroll that is still owed to the caller, or null when there is none. It outlives a single
+    // result, because a result can be too short for the position or be dropped by collectLatest.
+    var pendingScrollPosition = categoryId
+
     createFlow(
         feedFragment.notificationViewModel.repository.notificationDao.database,
         false,
@@ -54,8 +68,13 @@
             existingItems = feedFragment.items
         )
         feedFragment.feedAdapter.submitData(pagingData)
-        // As with bookmarks, the category id is used as the adapter position.
-        categoryId?.let { feedFragment.scrollToPosition(it) }
+        // As with bookmarks, the category id is used as the adapter position. The request is cleared
+        // only once it has been carried out.
+        val scrollPosition = pendingScrollPosition
+        if (scrollPosition != null && scrollPosition < feedFragment.feedAdapter.itemCount) {
+            feedFragment.scrollToPosition(scrollPosition)
+            pendingScrollPosition = null
+        }
         feedFragment.binding!!.swipeRefresh.isRefreshing = false
     }
 }
